The five failWithException methods each carry the same block that throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The detour does nothing useful, and a change to the failure has to be repeated five times. Please have that failure defined in one place, without the throw-and-catch step. Every method must keep its name and signature and still always throw a RuntimeException whose cause is an Exception with the message "Failed". It is fine if the stack traces gain an extra frame at the top.

Each of the five methods, failWithException1 to failWithException5, does exactly one thing: it fails. The way it gets there is roundabout. It opens a try block whose only statement throws a new Exception with the text "Failed", and the catch clause directly below receives that same object and throws a RuntimeException around it. Eight lines are spent on something that amounts to building two objects and throwing the outer one, and those eight lines are identical in all five bodies.

The try block has no other statement, so the catch clause can never see anything but the Exception created two lines above it. There is no call that might fail differently and no branch that skips the throw. The control flow therefore carries no information: throwing and catching the inner exception leaves its message and its stack trace as they were when it was constructed. That is why I can construct the cause and hand it straight to the RuntimeException without losing behaviour.

The duplication is the other half of the problem. The literal "Failed" and the choice to wrap a checked exception stand in five places, and nothing ties them together. If someone adjusts the wrapping in one method, the others silently drift apart, and a reader has to compare the bodies to learn that they are meant to be the same. I want one definition of the failure and five short methods that use it.

I put the construction into a private static method, newWrappedFailure, which returns the RuntimeException rather than throwing it. Each public method then reads as a single throw statement. Returning matters for clarity: with the throw keyword in the method itself, both the compiler and the reader know that the body cannot complete normally. A void helper that threw internally would look like an ordinary call, and only its body would reveal that control never comes back. The helper can be static because it needs nothing from the instance, and private because no caller outside should depend on it.

The code suggests two other routes. The first is to let methods two to five call failWithException1. That is shorter still, but the method is public and neither it nor the class is final, so a subclass overriding it would suddenly change what the other four do. Today each body stands alone, and a private static helper keeps that independence. The second is to write the nested constructor calls directly in all five methods. That removes the pointless try and catch but leaves the literal and the wrapping repeated five times, so it solves only half of the problem.

As an example, take a caller that invokes failWithException2 and catches the RuntimeException. Under the present lines getMessage returns "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's string form as its message. getCause returns an object whose class is exactly Exception and whose own message is "Failed". Under the new lines the helper calls the same two constructors with the same arguments, so both answers come out the same: "java.lang.Exception: Failed" on the outside and "Failed" on the inside.

One thing does differ, and a careful caller could notice it. A stack trace is recorded where the exception is constructed, not where it is thrown. Currently the top frame of both the wrapper and its cause is the failWithException method that was called. Afterwards the top frame is newWrappedFailure, with the public method directly beneath it, and the line numbers shift as well. The failing method can still be identified from the trace. Only code that reads the first stack trace element by position would get another answer, which I consider very unlikely for methods like these, and probably nobody does it.

The signatures need no attention. The five methods declare no throws clause today, and they still need none, because the only thing they throw is unchecked. The helper needs none either: it creates a checked Exception but never throws it, and creating one puts no obligation on a method. Nothing is shared between calls, since the helper builds a fresh pair of objects each time, just as the present bodies do. That avoids a failure object being handed out twice with a stale trace.

I give the helper a short comment, because a method that returns an exception is easy to misuse. Someone could call it as a bare statement and believe that it fails, while the result would simply be discarded. The comment says that it only builds the wrapper and that the caller has to throw it.

A test should call each of the five methods on an instance and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking the outer message against "java.lang.Exception: Failed" is worthwhile too, since it pins the cause-only constructor. Running the same checks over all five guards against one method losing its throw. I would also call one method twice and confirm that the two exceptions are different objects. The test should not assert on the top stack frame, because that is the one detail that moves.

@@ -94,14 +94,17 @@
      */
     public void failWithException1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the failWithException methods: an unchecked wrapper whose cause
+     * is a checked Exception. It only returns the wrapper, so the caller has to throw it.
+     */
+    private static RuntimeException newWrappedFailure()
+    {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public void checkClock2()
@@ -184,14 +187,7 @@
 
     public void failWithException2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClock6()
@@ -251,38 +247,17 @@
 
     public void failWithException3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithException4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithException5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
